When several threads hit a flow-control limit on the same Record at the same moment, more than one alarm can go out for a single window, although commitAlarm promises at most one until reset(). An alarm can also describe the wrong window: if the Record is reset while the fields are being filled in, the record text shows the fresh state instead of the one that hit the limit. We want one alarm per window, describing the state at the time it was raised. Overrides of fillAlarmInfo may then only read the record they receive. Single-threaded results must not change.

The comment on commitAlarm says that each Record yields at most one alarm until reset() clears the flag. The code below it reads record.hasCommit, returns if it is true, and otherwise sets it in a separate statement. Nothing ties the read to the write, so the promise only holds if one thread at a time gets there. JsApi calls probably arrive on more than one thread, since mini apps can fire requests in parallel, and a burst of calls is exactly when a limit is hit.

Take a Record with counter at 21 and hasCommit false, and two rejected calls on threads A and B. Today A reads false, B reads false, both write true, and both go on to fillAlarmInfo and reportAlarm. That is two alarms for one window. With the check and the write under one lock, A gets the claim, B finds the flag already set and returns, and one alarm goes out.

There is a second fault in the same path. After the flag is set, fillAlarmInfo is handed the live Record, and the "record" field is produced by calling toString() on it at that later point. If another thread calls reset() in between, counter is back to 1 and hasCommit back to false. For the same Record at 21, the alarm text would then be made from counter 1 and a flag that says nothing was committed, which is useless to whoever reads the alarm. Under the new lines the text comes from a copy taken at the claim, so it is built from 21 and true.

An AtomicBoolean for the flag would fix the first fault but not the second, and it would change the type of hasCommit. That field is package-private and the strategies sit in the same package, so one of them may well read or write it as a plain boolean. Keeping the field types as they are and putting the claim into a small synchronized method on Record is the compatible route. Making commitAlarm itself synchronized would lock the strategy rather than the Record, and it would hold that lock while the alarm is built and forwarded, which is more than the problem needs.

So claimAlarm() does three things under the Record's lock: it checks the flag, sets it, and copies startTime and counter into a new Record with the same config. It returns null when the alarm is already taken. reset() becomes synchronized on the same lock, so a claim falls either wholly before or wholly after a reset. The constructor calls reset() too, which is harmless, because nobody else holds the object at that point. The copy's own startTime and counter from that call are overwritten straight away.

The alarm is built outside the lock, as I do not want override code or the reporting path to run while other threads wait to reset. The copy is what makes that safe. It also keeps the present order: the flag is set before the fields are filled, so if filling them throws, the window's alarm is still spent, just as it is now.

The locking covers only what goes through Record's methods. The strategies probably increment counter and compare startTime directly, so I also make startTime, counter and hasCommit volatile. That lets a claim on one thread see a count written on another, and it rules out a torn read of the long startTime on a 32-bit device. It does not make an increment atomic, and two simultaneous increments can still lose one. I say so in the class comment, because counting belongs to the strategies and cannot be settled here.

One interleaving stays open for the same reason. A thread can decide to reject against the old window, lose the processor while another thread resets, and then claim the alarm of the new window with counter at 1. Closing that means joining the limit check and the claim in the strategies. It is no worse than today, and the one-alarm rule still holds for each window.

What an override can notice is that the record passed to fillAlarmInfo is no longer the live object. LimitMiniAppRequestStrategy and RequestFrequencyStrategy both override it and call super first. They probably only adjust params afterwards, but I should check that neither writes to the record or compares it by identity. UploadAndDownloadStrategy has its own commitAlarm with a third argument and calls reportAlarm itself. It does not gain the claim from this, and whether it needs one has to be looked at separately.

A test should start several threads on one Record behind a latch, call commitAlarm from each through a strategy whose fillAlarmInfo counts its calls, and expect exactly one. After reset() a further call should give exactly one more. A second test can set counter to 21, call reset() on the live Record from inside the override before calling super, and check that the record it was given still has counter 21 and hasCommit true. SystemClock has to be stubbed or provided by the Android test runtime.

@@ -37,22 +37,25 @@
     }
 
     /**
-     * The hasCommit flag is set before the alarm is built, so each Record yields at most one alarm
-     * until reset() clears the flag.
+     * The alarm is claimed before it is built, so each Record yields at most one alarm until
+     * reset() clears the hasCommit flag, even when several threads are rejected at the same moment.
+     * The alarm describes the Record as it was when claimed, not as it is once the fields are
+     * filled in.
      */
     protected void commitAlarm(JsApiRequest request, Record record) {
-        if (record.hasCommit) {
+        Record claimed = record.claimAlarm();
+        if (claimed == null) {
             return;
         }
-        record.hasCommit = true;
         Map<String, String> params = new HashMap<>(10);
-        fillAlarmInfo(params, request, record);
+        fillAlarmInfo(params, request, claimed);
         reportAlarm(params);
     }
 
     /**
      * Subclasses call this first and then overwrite "type" with their own label; "time" is
-     * wall-clock milliseconds.
+     * wall-clock milliseconds. commitAlarm passes a copy of the Record taken when the alarm was
+     * claimed, so an override may read it, but writes to it do not reach the live Record.
      */
     protected void fillAlarmInfo(Map<String, String> params, JsApiRequest request, Record record) {
         params.put("title", "js_api_flow_control_alarm");
@@ -60,21 +63,27 @@
         params.put("appId", request.getAppId());
         params.put("jsApiName", request.getJsApiName());
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        // Must come from the passed record: the live one may have opened a new window by now.
         params.put("record", record.toString());
     }
 
     /**
      * Per-window call state. startTime comes from elapsedRealtime, so the window is not moved by
      * changes to the wall clock.
+     *
+     * <p>claimAlarm() and reset() exclude each other through the Record's lock. The mutable state
+     * is volatile as well, because strategies may use the fields directly and a claim has to see
+     * what other threads wrote. This does not make counter++ atomic; a strategy that needs an exact
+     * count has to do its own locking.
      */
     public static class Record {
-        long startTime;
+        volatile long startTime;
 
-        int counter;
+        volatile int counter;
 
         FlowControlConfig.Config config;
 
-        boolean hasCommit;
+        volatile boolean hasCommit;
 
         Record(FlowControlConfig.Config config) {
             reset();
@@ -82,12 +91,29 @@
         }
 
         /**
-         * The counter starts at 1 because the call that opens a window is itself counted.
+         * The counter starts at 1 because the call that opens a window is itself counted. Holds the
+         * same lock as claimAlarm(), so a claim never meets a half-finished reset.
          */
-        void reset() {
+        synchronized void reset() {
             this.startTime = SystemClock.elapsedRealtime();
             this.counter = 1;
             this.hasCommit = false;
+        }
+
+        /**
+         * Claims the single alarm of the current window. Returns a copy of the state at that
+         * moment, which a later reset() does not touch, or null if the alarm is already taken.
+         */
+        synchronized Record claimAlarm() {
+            if (hasCommit) {
+                return null;
+            }
+            hasCommit = true;
+            Record claimed = new Record(config);
+            claimed.startTime = startTime;
+            claimed.counter = counter;
+            claimed.hasCommit = true;
+            return claimed;
         }
 
         @Override
